The site list on the detail page highlights one site, but that choice is locked in when the adapter is built. If the user picks another source, or the screen needs to show that nothing is chosen, the only way to move the highlight is to build a new adapter and reattach it. The adapter also cannot say which site is currently highlighted. We want to move or clear the highlight in place, have the list redraw, and ask which site is highlighted. Existing construction must keep working.

The adapter receives its highlighted position once, in the constructor, and keeps it in a final field. In getView, the row whose position equals that field gets the colour resolved from selected_text, and every other row gets opaque white. The class header says the site list, listener and selected index are fixed at construction. Nothing after construction can change which row is coloured.

That is a real gap for a list whose rows are clickable. All rows share one click listener, and the listener can read the site from the tag_site tag. The activity that builds this adapter passes itself as that listener and a position as the selected index. When a row is clicked, the natural next step is to mark that row as the current source. Today the activity can only do that by creating a second WebSiteAdapter with a new index and setting it on the list again. That is wasteful, and it resets the list's scroll state for a change that only affects two text colours.

I want a small, focused addition. The field selectedIndex becomes non-final. A public setter changes the field and calls notifyDataSetChanged(), which BaseAdapter already provides, so the list rebinds its visible rows. There is also a way to clear the highlight, a getter for the raw index, and a getter that returns the highlighted AlbumWebDataBean. The constructor keeps its signature and still assigns the initial index, so the existing call new WebSiteAdapter(this, sites, this, position) compiles and behaves as it does now.

An alternative would be to have the adapter track clicks itself, by wrapping the shared listener and moving the highlight before delegating. I am not doing that. The listener belongs to the caller, which may decide that a click should not change the selection, for example if the site cannot be played. Moving the highlight behind the caller's back would also change what existing callers see on click. An explicit setter leaves that decision with the activity.

Another option is to make getItem return the site instead of null, so the caller could look the site up by index. The comment there deliberately says rows are not exposed through getItem and are read from the tag instead. Changing that return value would be visible to anything that calls getItem today. A dedicated getter for the highlighted site answers the actual question, which site is highlighted, without touching getItem.

For clearing, the field comment already says that a value outside the list's range highlights no row. I keep that rule rather than adding a separate boolean. A public constant NO_SELECTION with the value -1 gives callers a readable value for it, and clearSelection() simply passes that constant to the setter. Because any out-of-range value already means no highlight, the setter does not validate or clamp its argument. It stores exactly what it is given, and getSelectedIndex() returns it unchanged. The comments on the field and the new methods say this, so a caller is not surprised to get back a 7 for a four-item list.

The getter for the highlighted site does the range check itself. It returns null when the index is negative or not below getCount(). getCount() already returns 0 when sites is null, so a null list gives null for any index without a separate null test before sites.get. Because the list is held by reference, a caller that mutates it could leave the index pointing at a different site. The getter always reads the current element at that position, which matches what getView colours on the next bind.

The setter returns early when the new index equals the current one. That avoids a needless rebind when the activity sets the highlight on every click, including clicks on the row that is already highlighted. notifyDataSetChanged() has to run on the UI thread, like any adapter notification, and I say so in the setter's comment instead of adding any threading logic.

In getView, the comparison this.selectedIndex == position moves into a small private isSelected(position) helper, so the same rule is stated in one place. The existing comment about setting the colour in both branches stays correct and matters even more now. When the highlight moves, the previously highlighted row is rebound and must actively be set back to white. The else branch already does that, so a recycled view never keeps the old highlight.

Two examples with a list of four sites. If the adapter is built with index 2, row 2 is drawn in selectedColor and rows 0, 1 and 3 in 0xFFFFFFFF, now as before. Today, moving the highlight to row 0 means building a new adapter. After the change, setSelectedIndex(0) stores 0 and notifies the list. On rebind, row 0 gets selectedColor and row 2 gets white, and getSelectedSite() returns sites.get(0). Calling setSelectedIndex(0) again does nothing. Calling clearSelection() stores -1, every row rebinds to white, and getSelectedSite() returns null. If the adapter is built with 5 on the same list, no row is highlighted, exactly as today, getSelectedIndex() returns 5 and getSelectedSite() returns null.

Apart from the new methods, the field and the helper, the file only needs its comments updated. The class header must stop saying the selected index is fixed at construction. The field comment should mention that the position can be moved later. The constructor body, the colour resolution from selected_text, the inflation, the image loading, the name fallback to an empty string and the tag assignments all stay as they are.

A test should check several things. A freshly built adapter reports the constructor's index from getSelectedIndex(). getSelectedSite() returns the matching bean for an in-range index and null for -1, for an index equal to the size, and when the list is null. setSelectedIndex with a new value notifies a registered DataSetObserver exactly once, and setting the same value again does not notify it. After moving the highlight, getView for the old position sets white and getView for the new position sets selectedColor on the name view, including when the same recycled view is passed back in.

@@ -2,8 +2,9 @@
  * Lists the sites an album can be played on, each with an icon and a name, and highlights one
  * fixed index in a selected colour. Each view holds a WebSiteHolder as its main tag and the bound
  * AlbumWebDataBean under tag_site. The click listener passed in is shared by all rows and can read
- * the site from that tag. The site list, listener and selected index are fixed at construction,
- * and the list is held by reference.
+ * the site from that tag. The site list and listener are fixed at construction, and the list is
+ * held by reference. The highlighted index starts at the value given to the constructor and can
+ * be moved or cleared afterwards, which redraws the list.
  */
 package com.letv.leso.adapter;
 
@@ -30,6 +31,11 @@
  * 详情页webSite  Adapter
  */
 public final class WebSiteAdapter extends BaseAdapter {
+	/**
+	 * Index that highlights no row; any other value outside the list's range behaves the same.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private final ArrayList<AlbumWebDataBean> sites;
 	private final OnClickListener clickListener;
 	/**
@@ -39,9 +45,10 @@
 	private final int selectedColor;
 	private final Context context;
 	/**
-	 * Position to highlight; a value outside the list's range highlights no row.
+	 * Position to highlight; a value outside the list's range highlights no row. Starts at the
+	 * constructor's value and can be moved later through setSelectedIndex.
 	 */
-	private final int selectedIndex;
+	private int selectedIndex;
 
 	
 	public WebSiteAdapter(final Context context, final ArrayList<AlbumWebDataBean> sites,
@@ -51,6 +58,47 @@
 		this.clickListener = clickListener;
 		this.selectedIndex = selectedIndex;
 		this.selectedColor = this.context.getResources().getColor(LesoColors.selected_text);
+	}
+
+	/**
+	 * Moves the highlight to the given position and redraws the list. The value is stored as
+	 * given; one outside the list's range, such as {@link #NO_SELECTION}, highlights no row.
+	 * Setting the current value again does nothing. Must be called on the UI thread.
+	 */
+	public final void setSelectedIndex(final int selectedIndex) {
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
+		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public final void clearSelection() {
+		setSelectedIndex(NO_SELECTION);
+	}
+
+	/**
+	 * @return the highlighted position as last set, which may lie outside the list's range
+	 */
+	public final int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * @return the site on the highlighted row, or null when no row is highlighted
+	 */
+	public final AlbumWebDataBean getSelectedSite() {
+		if (this.selectedIndex < 0 || this.selectedIndex >= getCount()) {
+			return null;
+		}
+		return this.sites.get(this.selectedIndex);
+	}
+
+	private boolean isSelected(final int position) {
+		return this.selectedIndex == position;
 	}
 	
 	@Override
@@ -101,7 +149,7 @@
 		
 		// The colour is set in both branches because a recycled view may have been the highlighted
 		// row; other rows get opaque white.
-		if (this.selectedIndex == position) {
+		if (isSelected(position)) {
 			holder.name.setTextColor(this.selectedColor);
 		}
 
